Every column of TBITEM_CATEGORIES_CRITERIA can already be read from a ResultSet, bound to a PreparedStatement and tested for null through an Attribute. There is still no way to read or write a column's value through that same Attribute. Code that walks the attributes generically, for example to copy, compare or fill rows column by column, has to hard-code a call to each named getter and setter. That loses the point of the Attribute mapping. Reading and writing a column by Attribute is wanted. A value of the wrong Java type should be rejected with the class's usual argument error, not a raw cast failure.

The class already routes everything Attribute-based through checkRank, which turns an Attribute's rank into a column index via _ranks. Then a switch numbered by position in _cols picks the field. setAttribute, setParameter and isNull all follow that pattern. What is missing is the plainest pair of operations: getting the field's value and setting it. Today the only route to a value is the named accessors such as getVERSION_ID or setCID. A caller holding an Attribute has to map it back to a method name on its own.

I want two public methods that reuse checkRank and the same case numbering. One is getValue(Attribute), returning Object. The other is setValue(Attribute, Object). Keeping the numbering identical to the existing switches matters. The _cols comment already says that order and every switch change together, and the new switches are simply two more of them. So that comment stays true as written. I place getValue right after the named getters and setValue right after the named setters. Each generic form then sits next to the accessors it mirrors. The file header comment lists what setAttribute, setParameter and isNull do, so it gains a sentence for the new pair.

For getValue the fields are already the right boxed types: String, Integer or Timestamp. I return them as they are, with no copying or conversion. A null field comes back as null, which agrees with isNull for the same Attribute. After the switch I return null with the same remark isNull carries. That line is reached only for a column index outside 0 to 7, which _ranks never holds. I considered returning primitives or converting Timestamp. That would break the symmetry with setParameter, which binds exactly these objects, so I leave the values untouched.

setValue needs a type check, because an Object can be anything. I cast to the field's type inside a try block and catch ClassCastException. I then throw EpiIllegalArgumentException with Msg.def.get(42, atr.getName()), the same message checkRank uses for a bad Attribute. That keeps a single error style for everything wrong with an argument. The cast is evaluated before the assignment, so a rejected value leaves the field as it was. null casts to any reference type, so setValue(atr, null) clears the field. That matches how setParameter already turns a null field into a typed SQL NULL.

Some cases deserve care. VERSION_ID is an Integer, so a Long or Short is rejected rather than narrowed. I think that is right, since silent narrowing could lose a version number. For the two Timestamp columns, a plain java.util.Date is rejected, because Timestamp extends Date and not the other way round. An Attribute with an out-of-range rank still fails in checkRank before any switch runs, exactly as in the other methods. Nothing existing changes. The named getters and setters keep their signatures, and Pcfilter's calls such as setVERSION_ID(new Integer(parversionId)) compile and behave as before.

Take an example. The Attribute for VERSION_ID has a rank that _ranks maps to 3, and the field holds Integer 7. Today the only way to get 7 from that Attribute is to know to call getVERSION_ID. With the new lines, getValue returns Integer 7. Then setValue with that same Attribute and null sets VERSION_ID to null, and isNull for it returns true.

A second example: setValue with the CID Attribute and Integer 5. The cast to String fails, and the caller gets EpiIllegalArgumentException built from message 42 with the attribute name. CID keeps whatever it held before. With the CTDB_CRE_DATETIME Attribute and a Timestamp, the field is replaced, and a later setParameter binds that Timestamp.

A test should run over Attribute.getAttributes for this class. For each attribute it should set a value of the right type through setValue and check that getValue and the named getter both return that object. It should check that isNull flips after setting null. It should also pin down that a wrong-typed value throws EpiIllegalArgumentException and leaves the previous value in place. One more useful check is a round trip through setParameter for VERSION_ID, showing that a value set generically is bound with setInt.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TBITEM_CATEGORIES_CRITERIA table to an object that extends
  * OmsAbstractIntermediate, with one private field per column. setAttribute reads fields from a
- * ResultSet, setParameter binds them to a PreparedStatement, and isNull tests them. Each of these
+ * ResultSet, setParameter binds them to a PreparedStatement, and isNull tests them; getValue and
+ * setValue read and write them as plain Objects. Each of these
  * converts an Attribute's rank to a column index through checkRank and the static _ranks table.
  * The switch cases are numbered by position in _cols. The static initializer fills _ranks when the
  * class loads and fails that load for any attribute without a column.
@@ -100,6 +101,26 @@
   public Timestamp getCTDB_UPD_DATETIME() { return CTDB_UPD_DATETIME; }
   public String getCTCV_CONV_ID() { return CTCV_CONV_ID; }
   public String getCTDB_LAST_UPDATOR() { return CTDB_LAST_UPDATOR; }
+
+  /**
+   * @return the value of the column behind atr, as the String, Integer or Timestamp its field
+   *         holds, or null when that field is null
+   */
+  public Object getValue(Attribute atr) {
+    int rank = checkRank( atr );
+    switch(rank){
+      case 0: { return CATEGORY_CRITERION_ID; }
+      case 1: { return CATEGORY_RELATION_ID; }
+      case 2: { return CID; }
+      case 3: { return VERSION_ID; }
+      case 4: { return CTDB_CRE_DATETIME; }
+      case 5: { return CTDB_UPD_DATETIME; }
+      case 6: { return CTCV_CONV_ID; }
+      case 7: { return CTDB_LAST_UPDATOR; }
+    }
+    // Reached only if the column index falls outside 0 to 7, which _ranks never holds.
+    return null;
+  }
   
   public void setCATEGORY_CRITERION_ID( String val ){
     CATEGORY_CRITERION_ID = val;
@@ -115,6 +136,29 @@
   public void setCTDB_UPD_DATETIME( Timestamp val ){ CTDB_UPD_DATETIME = val; }
   public void setCTCV_CONV_ID( String val ){ CTCV_CONV_ID = val; }
   public void setCTDB_LAST_UPDATOR( String val ){ CTDB_LAST_UPDATOR = val; }
+
+  /**
+   * Sets the field behind atr. val must be null or of the field's type (String, Integer or
+   * Timestamp); any other type throws EpiIllegalArgumentException and leaves the field as it was.
+   */
+  public void setValue(Attribute atr, Object val) {
+    int rank = checkRank( atr );
+    try {
+      switch(rank){
+        case 0: { CATEGORY_CRITERION_ID = (String) val; } break;
+        case 1: { CATEGORY_RELATION_ID = (String) val; } break;
+        case 2: { CID = (String) val; } break;
+        case 3: { VERSION_ID = (Integer) val; } break;
+        case 4: { CTDB_CRE_DATETIME = (Timestamp) val; } break;
+        case 5: { CTDB_UPD_DATETIME = (Timestamp) val; } break;
+        case 6: { CTCV_CONV_ID = (String) val; } break;
+        case 7: { CTDB_LAST_UPDATOR = (String) val; } break;
+      }
+    } catch (ClassCastException e) {
+      String msg = Msg.def.get(42, atr.getName());
+      throw new EpiIllegalArgumentException( msg );
+    }
+  }
   
   /** @return the current load time */
   public long getLoadTime() {
